The service starts advertising from two places that disagree. When the service starts with Bluetooth already on, the "PIDL" and "PPAS" builds both start the second (PIDL) beacon. When Bluetooth is switched back on later, only "PIDL" gets it back, so a "PPAS" device quietly stops sending that beacon until the service restarts. The two transmit routines are also near copies of each other. Advertising should start and stop the same way on every path, with one shared way of building the user beacon. A transmitter that is replaced should not be left running.

Advertising starts in two places today. In onCreate, when the adapter is already enabled, the code checks for API 21 or later and enable_beacon_transmit. It calls transmitPidlBeacon when the app name equals "PIDL" or "PPAS", and then calls transmitBeacon. The STATE_ON case of bluetoothStateReceiver does the same job, but its name check only tests for "PIDL". The comment there claims that its version check matches onCreate. The version check does, but the name check does not. The two copies have drifted apart.

Take a "PPAS" build with Bluetooth already on. onCreate starts two transmitters: beaconTransmitter with second and third identifiers 9757 and 7975, and pidlTransmitter with 3105 and 2021. If the user turns Bluetooth off, STATE_OFF stops both. Turning it back on fires STATE_ON, which only calls transmitBeacon, so the 3105/2021 beacon never comes back while the service lives. A "PIDL" build gets both beacons on either path, and any other name gets only the user beacon on either path. So "PPAS" is the only case that differs, but there it is a silent loss.

The cure is to have one method decide what this build advertises and call it from both places. That method is startAdvertising. It checks the API level and enable_beacon_transmit, starts the PIDL beacon for "PIDL" or "PPAS", then starts the user beacon. onCreate's else branch calls it, and STATE_ON calls it. I am taking onCreate's rule as the right one, not the receiver's. onCreate is the path every service start goes through, so its behaviour is what users already see first. The receiver's narrower check reads like the copy that was missed when "PPAS" was added.

Stopping has the same duplication. STATE_OFF and onDestroy each carry the pair of null-checked stopAdvertising calls. I fold them into one stopAdvertising method and keep the explanation of why the null checks are needed. Both transmitters stay null until a transmit call gets past the logged-in-user check, so the checks are still required.

The two transmit routines are almost line for line the same. Each looks up the current UserSession and returns early when there is none. Each pads userId with leading zeros to at least 8 characters and splits the result into 4-character chunks only to log the first two. Each builds a Beacon with the id1 suffix "-7592-47da-9171-d73c0d39a1d7", Bluetooth name "class", manufacturer 0x004c, tx power -59 and a single 0L data field. Each parses the same "m:2-3=0215,..." layout and starts advertising with an identical logging callback. Only the second and third identifiers, the log tag, the PIDL routine's extra "beaconID" log line and the target field differ.

So I split the shared parts into two private helpers. paddedUserId takes the log tag. It returns null when no user is logged in, otherwise the padded id, and it writes the same "transmitBeacon userID: " line under that tag. advertise takes the previous transmitter, the padded id and the two identifiers. It builds the beacon, starts a new BeaconTransmitter and returns it, so each public method assigns its own field. The id1 suffix and the transmit layout become constants, so the two beacons cannot drift apart in format. The advertised frames stay byte for byte what they are now. Receivers and any server matching on these identifiers depend on that.

I considered one public method with a flag instead of keeping transmitBeacon and transmitPidlBeacon. Both are public, though, and other code may call them, so they stay with the same signatures. They simply shrink to a call to paddedUserId, the early return, and an assignment from advertise. transmitPidlBeacon keeps its extra "beaconID: ... 3105 2021" log line with the same text, now built from the constant.

One thing the rewrite makes explicit is what happens to the old transmitter. Today each call simply replaces beaconTransmitter or pidlTransmitter with a new instance. If a start path ever runs while the old instance is still advertising, that instance is dropped without being stopped and keeps advertising with nothing to reach it. advertise now stops the previous transmitter first when there is one. On the usual off-then-on sequence the old one has already been stopped by STATE_OFF. Stopping it again should be harmless, since the library probably skips a stop when it is not started, but that is worth confirming against the library in use. I update the field comments to say the previous instance is stopped before it is replaced.

The early return on a missing user keeps its current meaning. Nothing is advertised, and the field keeps whatever it held before, because the return comes before advertise is called and so before any stop. That matches the present behaviour exactly, and I keep the comment saying so on transmitBeacon.

Padding and splitting do not change. A user id of "1234" pads to "00001234", logs "0000 1234", and advertises id1 "00001234-7592-47da-9171-d73c0d39a1d7". A 10-character id is not cut and produces three chunks, of which only two are logged, as today. Padding guarantees at least two chunks, so get(1) is always safe. That explanation moves from transmitBeacon's doc comment to paddedUserId, where the code it describes now lives.

The comment in STATE_ON about API 21 moves into startAdvertising along with the check itself. Below LOLLIPOP nothing is advertised on either path, as before. The class header comment still holds: onCreate either enables Bluetooth or starts advertising, and onDestroy stops both transmitters.

Nothing outside this class needs to change. Callers use only the static helpers startBeaconService, stopBeaconService, restoreBeaconState, getStoredUuid and hasBluetoothLe, none of which I touch. No new imports are needed. Everything the helpers use (Beacon, BeaconParser, BeaconTransmitter, AdvertiseCallback, Collections, ArrayList, List, Log) is already imported.

A test should pin down the "PPAS" case. Start the service with Bluetooth on, send STATE_OFF, then STATE_ON. Both transmitters should advertise again, with 9757/7975 and 3105/2021 respectively. A second test should check that with enable_beacon_transmit false, or below API 21, neither path creates a transmitter. A third should check that with no logged-in user the fields keep their previous values. Finally, for user id "1234" the advertised id1 should still be "00001234-7592-47da-9171-d73c0d39a1d7".

@@ -81,36 +81,24 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
-                        // Below API 21 nothing is advertised, matching the version check in
-                        // onCreate.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-                        if (getResources().getBoolean(BoolRes.enable_beacon_transmit)) {
-
-                            // In the "PIDL" build both beacons start, each with its own
-                            // transmitter, so stopAdvertising later reaches both.
-                            if (getResources().getString(StringResourceIds.app_name).equals("PIDL")) {
-                                transmitPidlBeacon();
-                            }
-
-                            transmitBeacon();
-                        }
+                        // Same decision as onCreate, so turning Bluetooth back on restores the
+                        // same beacons the service started with.
+                        startAdvertising();
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        // Each transmitter is null until a transmit call gets past its
-                        // logged-in-user check, hence the checks.
-                        if (beaconTransmitter != null)  beaconTransmitter.stopAdvertising();
-                        if (pidlTransmitter != null) pidlTransmitter.stopAdvertising();
+                        stopAdvertising();
                         break;
                 }
             }
         }
     };
     /**
-     * Replaced by a new instance on every transmitBeacon call.
+     * Replaced by a new instance on every transmitBeacon call; the previous one is stopped first.
      */
     public BeaconTransmitter beaconTransmitter;
     /**
-     * Replaced by a new instance on every transmitPidlBeacon call.
+     * Replaced by a new instance on every transmitPidlBeacon call; the previous one is stopped
+     * first.
      */
     public BeaconTransmitter pidlTransmitter;
 
@@ -137,12 +125,7 @@
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getResources().getBoolean(BoolRes.enable_beacon_transmit)) {
-                if(getResources().getString(StringResourceIds.app_name).equals("PIDL") || getResources().getString(StringResourceIds.app_name).equals("PPAS")){
-                    transmitPidlBeacon();
-                }
-                transmitBeacon();
-            }
+            startAdvertising();
         }
 
         beaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
@@ -212,8 +195,7 @@
         // Set first, so range callbacks arriving during teardown only store the uuid.
         destroyed = true;
 
-        if (beaconTransmitter != null) beaconTransmitter.stopAdvertising();
-        if (pidlTransmitter != null) pidlTransmitter.stopAdvertising();
+        stopAdvertising();
 
         beaconManager.unbind(this);
 
@@ -362,17 +344,52 @@
     private static final String TAG = "BeaconService";
 
     /**
-     * Pads the user id with leading zeros to at least 8 characters, e.g. "1234" becomes
-     * "00001234". The padded id then starts id1, followed by a fixed suffix; longer ids are not
-     * cut. Padding always gives at least two 4-character chunks, so the log's get(1) has an
-     * element: "00001234" splits into "0000" and "1234".
-     */
-    public void transmitBeacon() {
+     * Follows the padded user id in id1 of every beacon this service transmits.
+     */
+    private static final String BEACON_ID1_SUFFIX = "-7592-47da-9171-d73c0d39a1d7";
+
+    /**
+     * Layout used to encode both transmitted beacons.
+     */
+    private static final String TRANSMIT_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+
+    /**
+     * Starts every beacon this build advertises; used both by onCreate and when Bluetooth is
+     * switched on. Below API 21 or with enable_beacon_transmit off nothing is advertised. The
+     * "PIDL" and "PPAS" builds also start the PIDL beacon, each beacon with its own transmitter,
+     * so stopAdvertising later reaches both.
+     */
+    public void startAdvertising() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (!getResources().getBoolean(BoolRes.enable_beacon_transmit)) return;
+
+        String appName = getResources().getString(StringResourceIds.app_name);
+        if (appName.equals("PIDL") || appName.equals("PPAS")) {
+            transmitPidlBeacon();
+        }
+
+        transmitBeacon();
+    }
+
+    /**
+     * Stops both transmitters. Each transmitter is null until a transmit call gets past its
+     * logged-in-user check, hence the checks.
+     */
+    public void stopAdvertising() {
+        if (beaconTransmitter != null) beaconTransmitter.stopAdvertising();
+        if (pidlTransmitter != null) pidlTransmitter.stopAdvertising();
+    }
+
+    /**
+     * Returns the current user's id padded with leading zeros to at least 8 characters, e.g.
+     * "1234" becomes "00001234", or null when no user is logged in. Longer ids are not cut.
+     * Padding always gives at least two 4-character chunks, so the log's get(1) has an element:
+     * "00001234" splits into "0000" and "1234".
+     */
+    private String paddedUserId(String logTag) {
         // get user id
         UserSession user = UserSession.getUser(this, UserSession.getCurrentUserKey(this));
-        // With no logged-in user nothing is advertised and beaconTransmitter keeps its previous
-        // value.
-        if (user == null) return;
+        if (user == null) return null;
         String userID = user.userId;
 
         // make sure userID has leading zeros as needed - fill to 8 chars
@@ -390,13 +407,24 @@
             listofuserID.add(userID.substring(i, Math.min(i + 4, userID.length())));
         }
 
-        Log.d(TAG, "transmitBeacon userID: " + listofuserID.get(0) + " " + listofuserID.get(1));
+        Log.d(logTag, "transmitBeacon userID: " + listofuserID.get(0) + " " + listofuserID.get(1));
+
+        return userID;
+    }
+
+    /**
+     * Stops the previous transmitter, if any, then advertises a beacon whose id1 is the padded
+     * user id followed by the fixed suffix, with the given second and third identifiers. Returns
+     * the new transmitter.
+     */
+    private BeaconTransmitter advertise(BeaconTransmitter previous, String userID, String id2, String id3) {
+        if (previous != null) previous.stopAdvertising();
 
         // create beacon
         Beacon beacon = new Beacon.Builder()
-                .setId1(userID + "-7592-47da-9171-d73c0d39a1d7")
-                .setId2("9757")
-                .setId3("7975")
+                .setId1(userID + BEACON_ID1_SUFFIX)
+                .setId2(id2)
+                .setId3(id3)
                 .setBluetoothName("class")
                 .setManufacturer(0x004c)
                 .setTxPower(-59)
@@ -404,10 +432,10 @@
                 .build();
 
         BeaconParser beaconParser = new BeaconParser()
-                .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
-
-        beaconTransmitter = new BeaconTransmitter(this, beaconParser);
-        beaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
+                .setBeaconLayout(TRANSMIT_LAYOUT);
+
+        BeaconTransmitter transmitter = new BeaconTransmitter(this, beaconParser);
+        transmitter.startAdvertising(beacon, new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
                 // Failures are only logged; the transmitter field is kept either way.
@@ -419,6 +447,20 @@
                 Log.i("BeaconTransmitter", "Started");
             }
         });
+        return transmitter;
+    }
+
+    /**
+     * Advertises the user beacon, with second and third identifiers 9757 and 7975, through
+     * beaconTransmitter.
+     */
+    public void transmitBeacon() {
+        String userID = paddedUserId(TAG);
+        // With no logged-in user nothing is advertised and beaconTransmitter keeps its previous
+        // value.
+        if (userID == null) return;
+
+        beaconTransmitter = advertise(beaconTransmitter, userID, "9757", "7975");
     }
 
     /**
@@ -426,58 +468,16 @@
      * 3105 and 2021 through its own pidlTransmitter.
      */
     public void transmitPidlBeacon(){
-        // get user id
-        UserSession user = UserSession.getUser(this, UserSession.getCurrentUserKey(this));
-        if (user == null) return;
-        String userID = user.userId;
-
-        // make sure userID has leading zeros as needed - fill to 8 chars
-        StringBuilder userIDBuilder = new StringBuilder();
-        for (int i = userID.length(); i < 8; i++) {
-            userIDBuilder.append("0");
-        }
-
-        userIDBuilder.append(userID);
-        userID = userIDBuilder.toString();
-
-        // split id by 4 into list
-        List<String> listofuserID = new ArrayList<String>();
-        for(int i = 0; i < userID.length(); i += 4) {
-            listofuserID.add(userID.substring(i, Math.min(i + 4, userID.length())));
-        }
-
-        Log.d("BeaconServicePIDL", "transmitBeacon userID: " + listofuserID.get(0) + " " + listofuserID.get(1));
-
-        String beaconId = userID+"-7592-47da-9171-d73c0d39a1d7";
+        String userID = paddedUserId("BeaconServicePIDL");
+        // With no logged-in user nothing is advertised and pidlTransmitter keeps its previous
+        // value.
+        if (userID == null) return;
+
+        String beaconId = userID + BEACON_ID1_SUFFIX;
 
         Log.d("BeaconServicePIDL", "beaconID: " +beaconId+" 3105"+ " 2021");
 
-        Beacon beacon = new Beacon.Builder()
-                .setId1(userID+"-7592-47da-9171-d73c0d39a1d7")
-                .setId2("3105")
-                .setId3("2021")
-                .setBluetoothName("class")
-                .setManufacturer(0x004c)
-                .setTxPower(-59)
-                .setDataFields(Collections.singletonList(0L))
-                .build();
-
-        BeaconParser beaconParser = new BeaconParser()
-                .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
-
-
-        pidlTransmitter = new BeaconTransmitter(this, beaconParser);
-        pidlTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
-            @Override
-            public void onStartFailure(int errorCode) {
-                Log.i("BeaconTransmitter", "Failed because of " + errorCode);
-            }
-
-            @Override
-            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                Log.i("BeaconTransmitter", "Started");
-            }
-        });
+        pidlTransmitter = advertise(pidlTransmitter, userID, "3105", "2021");
     }
 
     public static void stopBeaconService(Context context) {
